Pages that call JavaScript's prompt() are the only script dialog this browser does not handle itself. Alerts and confirms get the app's own dialogs with its own title and button texts, but prompt() falls through to the engine's default behaviour, so it looks and acts differently from everything else. Some pages may also never get an answer. Prompts should show an in-app dialog with the page's message as plain text and a text field pre-filled with the page's default value. Confirming returns the typed text to the page. Cancelling or dismissing the dialog returns null.

The chrome client overrides onJsAlert and onJsConfirm. Each builds a MessageDialog with a title from R.string.au or R.string.av, the page message HTML-escaped into htmlText, R.string.ak on the right button and R.string.ai on the left. Each resolves the engine's JsResult through a JsResultListener and returns true to say the dialog is handled here. There is no onJsPrompt override, so a page calling prompt() gets whatever the base WebChromeClient does. Either way it is outside the app's look, and nothing in this class makes sure the engine's result is ever answered.

A prompt needs something the other two dialogs do not: a text input whose contents go back to the page. The MessageDialog fields used here are message, htmlText, rightText, rightListener, leftText and leftListener, and none of them holds an editable value. Adding one would mean changing that dialog class in another package for a single caller. So I will build the prompt from the platform's AlertDialog.Builder with an EditText as its view. That keeps the work inside this class. It reuses the same button texts, R.string.ak for confirm and R.string.ai for cancel, and the confirm title R.string.av, since a prompt is a question with an answer like a confirm. That should keep it visually close to the existing dialogs.

I considered reusing JsResultListener with a new mode number, the way alert and confirm pass 0 to 3. That listener takes a JsResult and its modes are defined elsewhere. A prompt result has to carry a string through JsPromptResult.confirm(String), and the listener probably has no way to reach the EditText. Adding a mode there would also reach outside this file. A small private nested listener class is the better fit. Other listeners used here are named classes rather than anonymous ones, so a named nested class matches that style.

The message is page-supplied text. For alerts and confirms it is passed through escapeHtml because MessageDialog renders htmlText as markup. AlertDialog's setMessage takes a plain CharSequence and does not parse HTML, so I pass the message straight through. A page message like "a<b>" then shows literally, the same outcome escapeHtml gives the other dialogs. Escaping it here would be wrong, because the entity text "&lt;" would show up verbatim.

The default value needs care. JavaScript's prompt(message) with no second argument can reach the engine as null, and EditText.setText(null) is best avoided. So I only set the text and place the cursor at its end when defaultValue is non-null, using setSelection(defaultValue.length()). For prompt("Name?", "guest") the field opens holding "guest" with the cursor after the "t". For prompt("Name?", "") it opens empty with the cursor at 0. For a null default it opens empty too. The field is single-line, since prompt() answers are single-line strings.

What matters most is that the JsPromptResult is resolved exactly once on every path. If it is never resolved the page's script can stay blocked. If it is resolved twice the engine may misbehave. The paths are: the positive button, the negative button, back or a touch outside (which cancel and then dismiss), and any other dismissal, such as the dialog being torn down with its window. A click on a button fires onClick first and then dismisses the dialog. So the listener implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener and keeps a resolved flag. onClick with BUTTON_POSITIVE confirms with the EditText contents. Any other button cancels. onDismiss cancels only if nothing has resolved the result yet. One OnDismissListener covers back, outside touches and teardown, so I don't need an OnCancelListener as well.

Take prompt("Name?", "guest") where the user clears the field, types "Ann" and taps the right button. onClick sees BUTTON_POSITIVE and calls result.confirm("Ann"), and the flag is set. The dismiss that follows finds the flag and does nothing, so the page gets "Ann". If the same user taps the left button, result.cancel() runs and prompt() returns null. Pressing back instead skips onClick entirely, and onDismiss calls cancel, again giving null. Tapping the right button without touching the field confirms with "guest". Today none of these cases passes through this class at all.

Building or showing the dialog can fail. For example, show() throws if the activity's window token is gone. onJsAlert already wraps its dialog in try/catch and swallows the exception, but it still returns true with the JsResult left unanswered. For the prompt I will not copy that silence. In the catch I call result.cancel() so the page gets null rather than hanging, and I still return true. If show() failed, the dismiss listener never fires, so this cannot double-resolve.

I return true unconditionally, like onJsAlert and onJsConfirm. That tells the engine the prompt is handled and it must wait for the result. Returning false would let the engine show its own dialog as well. Calling super is not wanted, because the base implementation would compete for the same result.

The signature has to match the engine's WebChromeClient hook exactly. It takes the WebView, the url, the message, the default value and a JsPromptResult from the same interfaces package as JsResult. That means importing com.tencent.smtt.export.external.interfaces.JsPromptResult next to the JsResult import. The platform classes need android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, each placed beside the existing android.app, android.content and android.widget imports. The method is final like every other override here, and it goes right after onJsConfirm so the three script dialogs sit together.

The file's opening comment lists alerts, confirms and geolocation prompts as the dialogs this class produces. Once prompts are handled that list is incomplete. I will add a sentence saying that script prompts get a dialog with a text field whose text, or null, goes back to the page. Nothing else in the comment becomes false.

Nothing else changes. The fields and methods that other code reads, helper and its context among them, stay as they are, so the permission dispatch that reaches helper.context through this handler is unaffected. No existing dialog, listener code, string resource or return value is touched, and the encoded string helpers are left alone. The new nested class is private, so it adds nothing to the surface other code sees.

One edge case remains: a page fires a second prompt before the first is answered. The engine normally blocks the script thread until the result resolves, so in practice the prompts arrive one at a time. Each call builds its own listener with its own flag and its own result, so even overlapping prompts would not share state.

A test should pin down the single resolution. The positive button confirms with the typed text and later dismissal does not also cancel. The negative button cancels. Dismissing without a button cancels once. A null default leaves the field empty and a non-null default pre-fills it with the cursor at the end. A message containing angle brackets shows literally. And when show() throws, the result is cancelled and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the X5 web engine's browser-chrome callbacks for one WebViewHelper, reading and writing
  * that helper's shared view state. Alerts, confirms and geolocation prompts become MessageDialogs
- * whose listeners resolve the engine's callback. Fullscreen video moves the page's custom view
+ * whose listeners resolve the engine's callback. Script prompts get a dialog with a text field,
+ * pre-filled with the page's default value, whose text (or null when cancelled) goes back to the
+ * page. Fullscreen video moves the page's custom view
  * into the activity's decor view on show and takes it out on hide, storing the view and callback
  * on the helper in between. File choosers hand their callback to the HostContext, and load
  * progress drives the progress bar, the web view's visibility and a final animation to 100.
@@ -9,7 +11,9 @@
 package app.webview2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +38,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -177,6 +183,33 @@
         return true;
     }
     @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        WebViewHelper helper = this.helper;
+        try {
+            // The message goes to setMessage as plain text, so page-supplied markup is shown
+            // literally without escaping. The page's default value pre-fills the field.
+            EditText input = new EditText(helper.context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            PromptListener listener = new PromptListener(result, input);
+            new AlertDialog.Builder(helper.context)
+                    .setTitle(helper.context.getString(R.string.av))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(helper.context.getString(R.string.ak), listener)
+                    .setNegativeButton(helper.context.getString(R.string.ai), listener)
+                    .setOnDismissListener(listener)
+                    .show();
+        } catch (Exception e) {
+            // Without a dialog the page must not stay blocked on prompt(), so it gets null back.
+            result.cancel();
+        }
+        return true;
+    }
+    @Override
     public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
     }
@@ -285,4 +318,48 @@
         WebViewHelper helper = this.helper;
         ((Activity) helper.context).runOnUiThread(new DispatchTask(this, 11, permissionRequest));
     }
+
+    /**
+     * Resolves a script prompt exactly once. The positive button confirms with the typed text, the
+     * negative button cancels, and any dismissal that no button answered (back, a touch outside,
+     * the window going away) also cancels, so prompt() returns null.
+     */
+    private static final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean resolved;
+
+        PromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resolve(input.getText().toString());
+            } else {
+                resolve(null);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A button click dismisses the dialog after onClick, so this only acts when no button
+            // answered the prompt first.
+            resolve(null);
+        }
+
+        private void resolve(String value) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
 }
